The order-list response bean hands back null wherever the server leaves something out. If a reply has no data block, no order list, or an order with no service entries, the getters return null. The order page then fails, because it calls straight through to the list and adds it to its own.

An empty page or an order with no services is a normal answer and should read as empty, not as a crash. Lists and blocks that are present, and the total, must come back exactly as today. The JSON shape stays unchanged.

The bean mirrors the paged order-list response. It has an int code and a DataBean holding the order list and a total. Each order summary carries its own list of service entries. All reference fields start as null. The getters return whatever the field holds, so anything the server leaves out comes back as null. The existing comment on ylOrdersServerList even says so: a caller showing service names must null-check that list for each entry. In other words, the bean pushes the problem onto every reader.

Here is how the order page probably reads the bean. It deserializes with a plain Gson instance. It checks that getCode() is 0. It then calls listBeans.addAll(ps_orBean.getData().getYlOrdersList()) and compares getData().getTotal() with the size of its accumulated list.

That path has two ways to fail on a successful reply. If the reply is {"code":0} with no data, getData() returns null and the next call throws NullPointerException. If the reply is {"code":0,"data":{"total":0}}, or sends "ylOrdersList":null, getYlOrdersList() returns null and addAll(null) throws NullPointerException.

Both are ordinary answers. The first page of a user with no orders, or a page past the end, is exactly where a server tends to omit an empty array. The same applies one level down. An order whose service list is absent hands the per-order adapter a null list, which very likely breaks it when it counts its rows.

The cause is that the bean treats "absent" and "empty" as different states, but no caller has any use for the difference. An empty DataBean means no orders and a total of 0. An empty order list means nothing to add. An empty service list means no service names to show. Nothing in this bean or its readers gives null a meaning of its own for these three members. So the fix belongs in the bean: make those three getters never return null.

The first alternative is to normalise in the setters, so that setYlOrdersList(null) stores an empty list. That does not work here. Gson fills beans by writing the private fields reflectively and never calls the setters. A missing key leaves the field at its default null, and a JSON null writes null into a non-primitive field. Only the getters sit on the path every reader takes.

A second alternative is a custom Gson type adapter. That would live outside this file, and the page builds a bare Gson instance, so the adapter would never be consulted.

A third alternative is returning Collections.emptyList(). That gives an immutable list, and a different instance from what a later setter would store. If anything adds to a list it got from the bean, it would throw instead of working.

So each of the three getters checks its field. If the field is null, the getter creates an empty ArrayList, or a new DataBean in the case of getData, stores it in the field and returns it. Repeated calls then return the same instance, just as they do today when the server sent the list. Code that fetches the list twice, or holds on to it, sees one object. I write the type arguments out in full, new ArrayList<YlOrdersListBean>() and new ArrayList<YlOrdersServerListBean>(), so nothing depends on the diamond operator being available to the project's source level. The one new import is java.util.ArrayList, next to the existing java.util.List.

Walking through the two failing replies. For {"code":0} today, getData() returns null and the page throws before it reaches the total. With the change, getData() returns a fresh DataBean. Its getYlOrdersList() returns an empty list, addAll adds nothing, and getTotal() is 0, so the page's check that the total is greater than its list size is false and it stops asking for more.

For {"code":0,"data":{"ylOrdersList":null,"total":37}} today, addAll(null) throws. With the change, addAll receives an empty list, and the total stays 37 because nothing touches that field. For a reply whose orders each carry a real service list, nothing changes. The field is non-null, so each getter returns it untouched.

The total is deliberately left alone. Its comment says 0 can mean either an empty result or a value never filled in, and that stays true. The header says a list of 10 with a total of 37 is accepted as is, and that stays true too. Tying the total to the list size would change what the paging check sees. Making total an Integer would let the page's comparison unbox a null. Both would alter behaviour the task does not ask for.

The setters keep their current behaviour. setYlOrdersList(null) still stores null, and the next get turns it into an empty list. A caller that sets a list keeps getting that very list back.

The bean's comments must not contradict the new behaviour. The ylOrdersServerList comment currently tells callers to null-check the list for every entry, and that becomes false. It will instead say that the field is null until set, and that the getter returns an empty list in its place. The data and ylOrdersList fields get matching comments. Each getter gets a short note that it never returns null and keeps the list it creates. The file header gains a paragraph stating that a missing or null data block, order list or service list reads back as empty. The existing sentences about the code, the Strings and the total are kept word for word.

There is one side effect worth naming. A getter can now change a field that was null. If something ever serialized a bean after reading it, a list that had been omitted would come out as an empty array. This bean is probably only ever parsed from the server, so that should not matter, but it still has to be checked. The JSON field names and types are unchanged, so what the server sends is read exactly as before.

Tests should deserialize several replies with a plain Gson instance. One has no data key. One has data without ylOrdersList. One has "ylOrdersList":null. One has an order without ylOrdersServerList. In each case, assert that getData(), getYlOrdersList() and getYlOrdersServerList() are non-null and empty, and that two successive calls return the same instance. A reply with populated lists and a total of 37 should yield those lists unchanged and a total of 37. A reply with no data should yield code 0 and a total of 0. Calling the setter with null followed by the getter should yield an empty list.

@@ -3,14 +3,23 @@
  * its id, order number, creation time, money and status as Strings, plus its own list of service
  * entries with two String fields. total is stored apart from the list and nothing ties them, so a
  * list of 10 with a total of 37 is accepted as is.
+ *
+ * A response that leaves out the data block, the order list or an order's service list, or sends
+ * any of them as null, reads back as an empty block or an empty list rather than null, so a page
+ * with no orders and an order with no service entries can be shown without special handling.
  */
 package com.yl.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ps_orBean {
 
     private int code;
+    /**
+     * Null until set, including when the response omits it or sends null; read it through
+     * getData(), which never returns null.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -21,7 +30,14 @@
         this.code = code;
     }
 
+    /**
+     * Never null: when the response carried no data block, an empty one is created and kept, with
+     * an empty order list and a total of 0, so later calls return the same block.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -31,6 +47,10 @@
 
     public static class DataBean {
 
+        /**
+         * Null until set, including when the response omits it or sends null; read it through
+         * getYlOrdersList(), which returns an empty list instead.
+         */
         private List<YlOrdersListBean> ylOrdersList;
         /**
          * Defaults to 0 when unset, so 0 can mean either an empty result or a value never filled
@@ -38,7 +58,14 @@
          */
         private int total;
 
+        /**
+         * Never null: a page that carries no orders gets an empty list, created once and kept, so
+         * later calls return the same list.
+         */
         public List<YlOrdersListBean> getYlOrdersList() {
+            if (ylOrdersList == null) {
+                ylOrdersList = new ArrayList<YlOrdersListBean>();
+            }
             return ylOrdersList;
         }
 
@@ -59,8 +86,9 @@
             private String id;
             private String orderNo;
             /**
-             * Null until set, so a caller showing service names must null-check this list for each
-             * entry.
+             * Null until set, including when the response omits it or sends null; read it through
+             * getYlOrdersServerList(), which returns an empty list instead, so an order without
+             * service entries shows no service names rather than failing.
              */
             private List<YlOrdersServerListBean> ylOrdersServerList;
             private String createTime;
@@ -86,7 +114,14 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Never null: an order that carries no service entries gets an empty list, created
+             * once and kept, so later calls return the same list.
+             */
             public List<YlOrdersServerListBean> getYlOrdersServerList() {
+                if (ylOrdersServerList == null) {
+                    ylOrdersServerList = new ArrayList<YlOrdersServerListBean>();
+                }
                 return ylOrdersServerList;
             }
 
